When the server cannot make the order, the pay page shows the failure message and then leads nowhere. The 确认支付 button still looks usable, but tapping it does nothing, so the user has to leave the page and open it again after a short network fault. Let the user ask for the order again from the same page, with the button saying that this is what it does. While an order request is unanswered, the button should not accept taps. Paying an order that was made must work as it does today.

The page makes its order by itself once the user is signed in, and the one button is wired to `pay()` from the start. `pay()` begins with `orderNumber ?: return`, so it does nothing while there is no order number. That return is right as a guard, but it is silent. After a failed order the `onFailure` branch only writes the failure into `info`, `orderNumber` stays null, and nothing in the page calls `order` another time. The button keeps the label 确认支付 although there is nothing to confirm.

Take goods 5000 and a first request that fails with the message "timeout". Today `info` reads "商品 5000", then "下单失败：timeout", and every tap on 确认支付 ends at the early return. With the new behaviour the same failure leaves the same text, but the button reads 重新下单. A tap puts "正在下单" back under "商品 5000", disables the button and sends the request again. If the server now answers with order number "A1", `info` shows the goods with that number, the button reads 确认支付 and a tap goes to `pay()`.

I want to keep one button instead of adding a second one for the retry. At any moment only one action makes sense: either there is an order to pay, or there is none and the user can ask for it. `orderNumber` already holds exactly that distinction, so both the click listener and the label can be derived from it, and I need no separate state that could drift away from it. The button has to become a property, because its label and enabled state now change after `onCreate`.

Retrying automatically in the background is the other option, but I decide against it. A failure may be a refusal that will not change, and repeating it unasked only adds requests. A request may also fail on the way back, after the server has stored the order. In that case each repeat probably leaves another unpaid order, so a repeat should follow from a deliberate tap. Reopening the page carries the same risk today.

The waiting state needs care because `orderNumber` is null there as well. If the button stayed enabled, a tap during the first request would count as a retry and start a second one. So `showOrdering` disables the button, both when the page opens and when a retry begins, and `showAnswered` enables it again once the result is handled. The label during the wait stays 确认支付, so the opening page looks the same except that the button is greyed out. This also covers the time in which a guest is still signing in.

`showAnswered` runs after both branches of the result and not only after a failure. If an answer arrives without an order number and `getString` gives null for it, the button offers a new order instead of a payment that cannot start. It runs inside the existing `runOnUiThread` block, so the button is touched on the main thread. `retryOrder` is called from the click listener, which is on the main thread too. I leave the view changes for the waiting state out of `order` itself, because the sign-in callback probably leads there and I do not want to depend on the thread it uses.

The payment path stays untouched: `pay()` keeps its guard and its checks, and a made order is never replaced, since the listener only retries while `orderNumber` is null. The page still starts with `RESULT_CANCELED`, so callers such as the course and VIP screens that start it for a result get what they get now if the user gives up after a failure. The class comment should mention the retry, because it describes what the page does.

A test should let the first order request fail and check the failure text, the label 重新下单 and an enabled button. It should then click, check that the button is disabled while the second request is open, and let that request succeed. After that `orderNumber` should be set and the label should be 确认支付. A second case should check that a page whose first order succeeds sends exactly one order request.

@@ -20,7 +20,8 @@
 /**
  * Pay page for one goods item: makes an order for it on the server, pays it through the pay SDK
  * and answers RESULT_OK once the server counts the order paid (it then gives the goods), else
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the order could not be made the page stays open, and its button asks the
+ * server for the order again.
  */
 class PayActivity : Activity() {
 
@@ -30,16 +31,22 @@
 
     private lateinit var info: TextView
 
+    /** Pays the order, or orders again when the last try made none. */
+    private lateinit var payButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val goodsId = intent.getLongExtra(EXTRA_GOODS_ID, -1L)
-        info = TextView(this).apply { gravity = Gravity.CENTER; text = "商品 $goodsId\n正在下单" }
-        val pay = Button(this).apply { text = "确认支付"; setOnClickListener { pay() } }
+        info = TextView(this).apply { gravity = Gravity.CENTER }
+        payButton = Button(this).apply {
+            setOnClickListener { if (orderNumber == null) retryOrder(goodsId) else pay() }
+        }
+        showOrdering(goodsId)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(info)
-            addView(pay)
+            addView(payButton)
         })
         setResult(RESULT_CANCELED)
         // A guest signs in first and the order is made for that user; a cancelled sign-in closes the page.
@@ -59,8 +66,27 @@
                     val price = it.getDouble("price")?.let { p -> "\n¥" + AppUtils.formatWithWan(p) } ?: ""
                     info.text = it.getString("goodsName") + price + "\n订单号 " + orderNumber
                 }.onFailure { info.text = "商品 $goodsId\n下单失败：${it.message}" }
+                showAnswered()
             }
         }
+    }
+
+    private fun retryOrder(goodsId: Long) {
+        showOrdering(goodsId)
+        order(goodsId)
+    }
+
+    /** Until the server answers there is nothing to pay, and a tap must not order a second time. */
+    private fun showOrdering(goodsId: Long) {
+        info.text = "商品 $goodsId\n正在下单"
+        payButton.text = "确认支付"
+        payButton.isEnabled = false
+    }
+
+    /** The server answered: the button pays the order, or orders again when none was made. */
+    private fun showAnswered() {
+        payButton.text = if (orderNumber == null) "重新下单" else "确认支付"
+        payButton.isEnabled = true
     }
 
     private fun pay() {
